When someone denies a camera or storage permission on the face liveness screen, uploads stay blocked for as long as that screen lives. Granting the permission in system settings and coming back changes nothing, and a liveness check that succeeds in the meantime is silently thrown away. The screen should notice, on return, that everything it asked for is now granted, and allow uploads again. If a check already succeeded while blocked, its image should then be sent by itself, through the same exam or normal path. Nothing may be sent while a permission is still missing.

The block lives in one field. mPermissionResult starts as true, the permission callback sets it to false at the first denied entry, and the comment beside that assignment says outright that nothing in the class sets it back. onLivenessCompletion then reads the flag and returns when it is false. So a decision made once, in the first seconds of the screen, governs everything that follows, even though the real permission state can change underneath it.

That change is an ordinary thing for a user to do. Someone refuses storage, realises the check needs it, opens system settings, grants it and returns. Granting a permission there does not normally restart the app, so the same activity instance comes back with its old flag. The only way out is to leave the screen and open it again, and nothing in the completion path tells the user so.

The second loss is the captured image. The early return happens before the source map is touched, so a check the user has already passed leaves no trace. Lifting the block alone would therefore cover only half of the need: a user who finished the check before going to settings would come back to a screen that is allowed to upload but has nothing to upload. I want the image kept at that point and sent when the block goes away.

The natural place to look again is onResume, because returning from settings always passes through it. The first resume after onCreate finds mPermissionResult still true and leaves at once, so the usual path gains only a boolean test. The resume that follows a refused permission prompt finds the flag false, asks the system, learns the permission is still missing and leaves the block in place.

I considered checking the system state inside onLivenessCompletion instead. That helps only when completion comes after the grant, and it does nothing for an image captured earlier. It would also change what decides an upload at that moment, which today is purely the recorded callback result. Requesting the permissions again on every return is worse: a user who has refused could meet the prompt each time the screen comes forward. A quiet check on resume avoids both.

For the list to check, I keep the permissions array that arrives with the denied result, rather than naming camera and storage in this class. The request itself is made through FaceRecognitionUtils, and a second list here could drift from it. I keep the whole array and not just the denied entry, because the loop breaks at the first denial. With results of granted, denied, denied it stops at index 1 and never looks at index 2, so remembering one name would lift the block too early.

The check uses checkPermission from Context with the process's own pid and uid. It is available on every platform level, so it needs no version test and no support library import. Every remembered permission has to come back as PERMISSION_GRANTED before the flag returns to true; one that is still missing keeps the screen exactly as blocked as it is now.

Take a concrete case: the callback reports granted for camera and denied for storage, then the check ends with status OK and a source map holding one image whose base64 text is "abc". Under the present lines the completion returns and "abc" is gone; granting storage and resuming leaves mPermissionResult false. Under the new lines the completion stores "abc" in mPendingBmpStr and still sends nothing. The resume after the grant sets the flag to true, clears the pending field and uploads "abc", through examUploadAndRecognition if isExam is true and uploadAndRecognition otherwise.

The case with no denial must come out as it does today. With the flag true and the same map, the completion picks the first entry the iterator yields, assigns it to mBmpStr and calls the recognition method selected by the extra. I move the selection and the upload into small private methods so both moments share them. mBmpStr is protected, so I keep its meaning as the image being uploaded and hold the waiting one in a separate private field.

There is one trap in the blocked branch. Today it returns without reading the map, so an empty or null map is harmless there, whereas taking the first entry of an empty map throws. I only store an image when the map has one. If two checks succeed while blocked, the later image replaces the earlier, which is the fresher picture of the user. The pending field is cleared before the upload starts, so a later resume cannot send it a second time.

Two things outside this class still have to be checked. The SDK base screen may begin a new detection when it resumes; if it does, a fresh completion could follow the delayed upload, and the recognition helper probably copes with that as it would with any repeated attempt. The other is what the user is told when the permission is refused: if dismissing that message closes the screen, recovery works only for someone who goes to settings before dismissing it.

Existing tests already drive onLivenessCompletion with status OK and a count of 1, and those calls keep their signature and outcome. New tests should pin down that a completion after a denial sends nothing, that a resume with the permission still missing also sends nothing, and that a resume after the grant sends the kept image exactly once. A second resume must not repeat it. I would run the kept-image case with isExam both true and false, add a request with two denials where only one is later granted, and cover a blocked completion with an empty map.

@@ -1,8 +1,10 @@
 /*
  * Runs the face liveness check from the SDK base screen and, once it succeeds, uploads one source
  * image for face recognition. onCreate requests camera and storage permissions. If any permission
- * is denied, onRequestPermissionsResult clears mPermissionResult, and onLivenessCompletion checks
- * that flag before uploading. The "isExam" intent extra chooses the exam upload path or the normal
+ * is denied, onRequestPermissionsResult clears mPermissionResult, and onLivenessCompletion then
+ * keeps the captured image instead of uploading it. onResume checks the permissions again and, once
+ * all of them are granted, lifts the block and uploads the kept image. The "isExam" intent extra
+ * chooses the exam upload path or the normal
  * one. Back presses are handled according to the "rootIn" extra, and onPause copies the sound
  * switch into shared config.
  */
@@ -10,6 +12,7 @@
 
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Process;
 import android.util.Log;
 import android.view.View;
 
@@ -33,10 +36,31 @@
     //人脸采集上传的base64图片
     protected String mBmpStr;
 
+    //权限未授予时暂存的base64图片 授权后再上传
+    private String mPendingBmpStr;
+
+    //被拒绝的那次请求中的全部权限 返回页面时重新检查
+    private String[] mBlockedPermissions = new String[0];
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         FaceRecognitionUtils.requestPermissions(CustomFaceLivenessActivity.this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A denied permission can be granted in system settings while this screen is in the
+        // background, so a blocked screen checks again each time it comes back.
+        if (mPermissionResult || !allPermissionsGranted(mBlockedPermissions)) return;
+        mPermissionResult = true;
+        if (mPendingBmpStr != null) {
+            // Cleared before the upload so that a later resume cannot send the same image again.
+            String bmpStr = mPendingBmpStr;
+            mPendingBmpStr = null;
+            uploadFaceImage(bmpStr);
+        }
     }
 
     @Override
@@ -56,17 +80,16 @@
         // Both conditions must hold: the SDK reports OK and the base class has set its completion
         // flag. Other statuses upload nothing.
         if (status == FaceStatusNewEnum.OK && mIsCompletion) {
-            //请求权限不成功 return
-            if (!mPermissionResult) return;
+            //请求权限不成功 暂存图片 不上传
+            if (!mPermissionResult) {
+                // onResume sends the kept image once the permissions are granted.
+                if (base64ImageSrcMap != null && !base64ImageSrcMap.isEmpty()) {
+                    mPendingBmpStr = firstSourceImage(base64ImageSrcMap);
+                }
+                return;
+            }
             //取第一张原图 上传后再进行面部识别
-            mBmpStr = base64ImageSrcMap.entrySet().iterator().next().getValue().getBase64();
-            // HashMap iteration order is unspecified, so the image sent is whichever entry the
-            // iterator yields first. The extra then picks exam or course recognition.
-            if (getIntent().getBooleanExtra("isExam", false)) {
-                FaceRecognitionUtils.examUploadAndRecognition(this, mBmpStr);
-            } else {
-                FaceRecognitionUtils.uploadAndRecognition(this, mBmpStr);
-            }
+            uploadFaceImage(firstSourceImage(base64ImageSrcMap));
         } else if (status == FaceStatusNewEnum.DetectRemindCodeTimeout) {
             // On a detection timeout, the base class's background view is shown, but only if the
             // layout provided one.
@@ -76,6 +99,32 @@
         }
     }
 
+
+    // HashMap iteration order is unspecified, so the image returned is whichever entry the
+    // iterator yields first.
+    private String firstSourceImage(HashMap<String, ImageInfo> base64ImageSrcMap) {
+        return base64ImageSrcMap.entrySet().iterator().next().getValue().getBase64();
+    }
+
+    // The isExam extra picks exam or course recognition.
+    private void uploadFaceImage(String bmpStr) {
+        mBmpStr = bmpStr;
+        if (getIntent().getBooleanExtra("isExam", false)) {
+            FaceRecognitionUtils.examUploadAndRecognition(this, mBmpStr);
+        } else {
+            FaceRecognitionUtils.uploadAndRecognition(this, mBmpStr);
+        }
+    }
+
+    private boolean allPermissionsGranted(String[] permissions) {
+        for (String permission : permissions) {
+            if (checkPermission(permission, Process.myPid(), Process.myUid())
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public void onBackPressed() {
@@ -111,8 +160,9 @@
             for (int grantResult : grantResults) {
                 //权限请求不成功时记录结果并提示
                 if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                    // Nothing in this class sets the flag back to true, so once a permission is
-                    // denied, uploads stay blocked while this activity lives.
+                    // Uploads stay blocked until onResume finds every permission of this request
+                    // granted. The whole request is kept because later entries are not read here.
+                    mBlockedPermissions = permissions;
                     mPermissionResult = false;
                     granted = false;
                     break;
